Loading the standard folder type does the same localization work over again for each of its attributes. Both display labels, for the folder's uuid and its path, create a fresh display-names object only to learn its class name, then look the resource bundle up from scratch. This sits on the start-up path, and its cost grows with every attribute added. Make the label setup do that shared work once for the whole type. Labels, the fallback to the key, and the console message for each unresolved label must stay exactly as they are.

The work that matters here happens while the class is being initialized. Each of the two attribute entries fills its "display" value by calling getDisplayName, and each call stands alone: it constructs a StandardDisplayNames, asks it for its class, turns that into a name, passes the name to ResourceBundle.getBundle and finally reads one string. Only that last step depends on the key. Everything before it gives the same answer for std_fldr_uuid and std_fldr_path.

The constructed StandardDisplayNames is pure waste, because the object is dropped as soon as its name has been read. getBundle makes or finds its own instance, so ours never serves a label. The class literal gives the same name without building anything. The repeated getBundle is cheaper than it looks, since the platform caches bundles, but it still works out the default locale and goes through the cache again for an answer we had a moment earlier.

I should be honest about scale. This runs once per class load, not once per folder, so the gain is a modest one at start-up and not something a busy loop would notice. It is still the only repeated work I see in these lines, and it grows in step with the number of attributes. StandardAssetDefinition refers to UU_NAME, but that is a compile-time constant and reading it does not initialize this class, so that use neither pays the cost today nor changes.

My approach is to resolve all the labels of the type in one call. getDisplayNames takes the keys, opens the bundle a single time and returns the labels in the same order. The result goes into a static displayNames array, and the two "display" entries read from it. With two keys, the count goes from two throwaway objects and two bundle lookups to no throwaway objects and one lookup, followed by the same two getString calls.

The obvious alternative is to keep getDisplayName as it is and put the ResourceBundle in a static field. That would also save the second lookup, but it would hold the bundle strongly for as long as the class lives, although nothing needs it once the labels are known. It would also need somewhere to keep an opening failure, so a second static field would linger beside it. With the batch call both are local variables that disappear when the method returns, and only two strings remain. Moving the whole attribute table into a builder method would achieve the same, but it would reindent every entry for no further benefit.

A positional array has one weakness, which is that a bare index in the table says nothing about which label it picks. I therefore name the positions UUID_LABEL and PATH_LABEL and keep them directly above the key list, so that anyone adding an attribute meets all of it together. The array must also be declared before attributeInfo, because static fields are initialized in textual order. The compiler rejects a forward reference by simple name, so a careless reordering fails the build instead of failing on a null array when the class is initialized.

Failure handling needs the most care. Today the try block covers both opening the bundle and reading the key, so a bundle that cannot be opened produces one console line per key, and each label falls back to its key. If I opened the bundle once and let the failure be handled once, the second line would vanish. I keep the exception from the opening step and throw it again inside the loop for every key, so it reaches the same handler that deals with a missing key. That leaves a single place that prints and a single place that falls back.

Take a bundle that opens but has no entry for std_fldr_path. Under the present lines the uuid label resolves, the path lookup throws, the console shows "StandardFolderDefinition.getDisplayName: localization resource not found for: std_fldr_path, because of exception: " followed by the exception, and the label becomes "std_fldr_path". Under the new lines the first pass of the loop stores the uuid label and the second throws from getString, prints that same text and stores "std_fldr_path". One bad key does not affect the other, because the try sits inside the loop.

Now take a bundle that cannot be found at all. At present getBundle throws twice, two lines are printed, for std_fldr_uuid and then std_fldr_path, and both labels equal their keys. Afterwards getBundle throws once, but the loop still prints two lines in that order with the exception's text, and both labels still equal their keys. I leave the "getDisplayName" wording in the message even though the method now has a plural name, since someone may be searching logs for it.

One corner differs in theory. If the StandardDisplayNames constructor itself threw, the present code would report that exception directly, whereas now the failure would arise inside getBundle and might be worded differently. It is probably a plain table of labels, so I do not expect this to occur. The fallback to the key would hold as long as the failure arrives as an Exception, which is all that either form catches.

A test should pin the results and not the timing. With the normal bundle, the two "display" values should equal what the bundle returns for std_fldr_uuid and std_fldr_path, which also catches swapped positions. With the bundle unavailable, captured standard output should hold exactly two lines, uuid first, and each label should equal its key. Since this all happens in static initialization, the failing case needs a fresh class loader or its own process. The old comment on the lookup describes a single key, so I reword it to cover the shared opening and the per-key fallback.

@@ -15,6 +15,21 @@
 	public static final String UU_NAME="standard_studio_folder_dictionary_1.00";
 
 
+    // positions of the labels in displayNames, in the order of the keys given below:
+    private static final int UUID_LABEL = 0;
+    private static final int PATH_LABEL = 1;
+
+    /**
+     * Labels of all attributes of this type, looked up together so that the bundle is opened only
+     * once. Must stay ahead of attributeInfo, which reads it during class initialization.
+     */
+    private static final String[] displayNames = getDisplayNames(new String[]
+    {
+        "std_fldr_uuid",
+        "std_fldr_path"
+    });
+
+
     /**
      * The path is aliased as Key and is Unique and Indexable, so it serves as the folder's
      * identifying key.
@@ -22,7 +37,7 @@
     private static String[][][] attributeInfo =
     {
         { {"name","std_fldr_uuid"},
-            {"display",getDisplayName("std_fldr_uuid")},
+            {"display",displayNames[UUID_LABEL]},
             {"alias","Uuid"},
             {"type","AMSField"},
             {"wrapper","AMSUuid"},
@@ -30,7 +45,7 @@
         },
 
         { {"name","std_fldr_path"},
-            {"display",getDisplayName("std_fldr_path")},
+            {"display",displayNames[PATH_LABEL]},
             {"alias","Key"},
             {"type","AMSField"},
             {"wrapper","AMSString"},
@@ -41,21 +56,36 @@
 
 
     /**
-     * Same lookup as the other definitions. A missing key is printed and the key is returned, and
-     * this runs during class initialization.
+     * Looks up the labels of all given keys and returns them in the same order. The bundle is
+     * opened once for the whole call. A missing key is printed and the key itself is used as the
+     * label; if the bundle cannot be opened, that happens for every key. This runs during class
+     * initialization.
      */
-    private static String getDisplayName(String theKey)
+    private static String[] getDisplayNames(String[] theKeys)
     {
-        String rvalStrg = "";
+        String[] rvalStrgs = new String[theKeys.length];
+        ResourceBundle rb = null;
+        Exception openProblem = null;
         try {
-            ResourceBundle rb = ResourceBundle.getBundle(new StandardDisplayNames().getClass().getName());
-            rvalStrg = rb.getString(theKey);
+            rb = ResourceBundle.getBundle(StandardDisplayNames.class.getName());
         }
         catch (Exception e) {
-             System.out.println("StandardFolderDefinition.getDisplayName: localization resource not found for: "+theKey+", because of exception: "+e);
-             rvalStrg = theKey; // defaults to key
+            openProblem = e; // reported for each key below
         }
-        return rvalStrg;
+
+        for (int i = 0; i < theKeys.length; i++) {
+            try {
+                if (openProblem != null) {
+                    throw openProblem;
+                }
+                rvalStrgs[i] = rb.getString(theKeys[i]);
+            }
+            catch (Exception e) {
+                System.out.println("StandardFolderDefinition.getDisplayName: localization resource not found for: "+theKeys[i]+", because of exception: "+e);
+                rvalStrgs[i] = theKeys[i]; // defaults to key
+            }
+        }
+        return rvalStrgs;
     }
 
 
